On the account settings screen, a consent switch or language checkbox keeps the position the user gave it even when the command behind it fails. The user gets the error message, but the control goes on showing a choice that was not saved. When a consent or language change fails, the screen should return to the settings last loaded from the server, and the message should still appear after that. This should need no extra request. If nothing loaded is known to be current, showing only the message is fine. Failed loads should behave as they do today.

At present send gives execute two outcomes. On success it calls load, and the view receives a fresh user and language list. On failure it goes to showError, which asks errorMessageProvider for the server's message and dispatches only that. Nothing tells the view that the control the user has just moved no longer matches the account. The fragment calls the presenter from its checked-change listeners, so by the time the command leaves, the switch has already moved.

Take a user who prefers only pl, with pl and en offered. The load hands the view pl checked and en unchecked. The user ticks en, setLangs sends pl and en, and the command fails. Under the present lines the view gets showError and nothing else, so en stays ticked. With the new behaviour the view first gets setUser with pl checked and en unchecked, then showError with the same message as before.

The stale tick matters beyond appearance. The fragment builds each language change by mapping over a list and flipping one entry, and that list is probably the one from the last setUser. If so, after the refusal the list still has en unchecked while the screen shows it ticked. Unticking pl next would then send an empty set, although the user sees en selected. Restoring the loaded state brings the screen and that list back together.

The obvious alternative is to call load on failure as well. I decide against it, because it costs two requests at the moment when requests may be failing, and when the connection is down the user would get a second error for one tap while the switch still stayed wrong. Patching just the affected control is no better: the view has no method for it, and send does not know which control its command came from. The presenter already receives the complete state on every successful load, so keeping that pair in lastLoaded and passing it through setUser again is enough, and AccountSettingsView keeps its two methods.

The kept pair must not outlive its truth. Suppose marketing consent is switched on successfully and the reload that follows fails. The pair from before the command still says the consent is off, and a later refused command would put that old value on the screen. So the success branch of send clears lastLoaded before it calls load. If the reload works, the pair is filled again; if not, a later refusal shows only its message, which is also what happens when no load has ever succeeded. A load that fails by itself still goes straight to showError and leaves lastLoaded as it is.

In the failure handler I restore first and show the message second, so that whatever the view does to redraw itself cannot wipe out the message. One ambiguity remains: a command can time out after the server has applied it, and then the restored state is the older one. The next successful load corrects that, and the present code cannot tell the two cases apart either.

One thing in the view still has to be checked. If setUser moves a switch while its listener is attached, the restore would itself trigger a command asking for the value the server already holds. That could not go round forever: if this second command is refused too, the restore sets a value the switch already has, so the listener should stay quiet. It would still be a wasted request, and the reload after a success probably already needs the same care. I put the repeated call into the comment on setUser so that the view's side of the contract is written down.

Tests should use a fake view that records its calls. A refused language change after a load must give setUser with the loaded user and list, then showError, and no further getUser request. A refused command with no earlier load must give showError alone. The sequence of load, successful command, failed reload and refused command must give no setUser after the first one. A failed load must still give only showError.

@@ -3,7 +3,8 @@
  * code is among the user's preferred ones, and hands both to the view. Each consent toggle or
  * language change sends one command to the API and, on success, reruns the whole load, so the
  * screen shows what the server now holds. Any failure, of the load or of a command, becomes the
- * server's message shown through the view.
+ * server's message shown through the view. A failed command also puts the last loaded state back
+ * on the screen first, so no control is left showing a choice that was not saved.
  */
 package com.elnetec.presentation.screen.settings
 
@@ -26,7 +27,9 @@
 /** The account's settings screen as its presenter sees it. */
 interface AccountSettingsView : com.microsoft.clarity.nm.f {
     /**
-     * Gets every offered language, each with whether the user prefers it.
+     * Gets every offered language, each with whether the user prefers it. Comes after each
+     * successful load, and again with the same values when a command fails: the view then has to
+     * set its controls back to them, without reporting that as a change by the user.
      */
     fun setUser(user: User, langs: List<ContentLangAndCheckState>)
     fun showError(message: String)
@@ -35,7 +38,7 @@
 /**
  * Presenter of the account's settings: the stored user (read from the API and stored) with the content languages the
  * server offers, each checked when the user prefers it; each change sends its command and the screen reloads, a
- * refusal shows the server's message.
+ * refusal shows the server's message and puts the screen back to what was last loaded.
  */
 class AccountSettingsPresenter(
     sp: SchedulersProvider,
@@ -44,13 +47,22 @@
 ) : d<AccountSettingsView>(sp) {
 
     /**
+     * What the last successful load gave the view, for undoing a change that fails. Null before
+     * the first load, and from a successful command until the reload after it succeeds.
+     */
+    private var lastLoaded: Pair<User, List<ContentLangAndCheckState>>? = null
+
+    /**
      * Both requests must succeed for the screen to update; if either fails, showError gets the
      * error. Example: preferred {"pl"} with pl and en offered gives pl checked and en unchecked.
      */
     fun load() = applySchedulers(api.getUser().map(::storeUser).zipWith(api.getContentLangs()
         .map { langs -> ContentLangs(langs.map { ContentLang(it.native_name, it.code) }) }) { user, offered ->
         user to offered.langs.map { ContentLangAndCheckState(it, it.iso in user.preferredLangIsos) }
-    }).execute("settings_load", { (user, langs) -> dispatch { it.setUser(user, langs) } }, ::showError)
+    }).execute("settings_load", { loaded ->
+        lastLoaded = loaded
+        dispatch { it.setUser(loaded.first, loaded.second) }
+    }, ::showError)
 
     fun setMarketingConsent(on: Boolean) = send(if (on) EnableMarketingConsentCommand() else DisableMarketingConsentCommand())
 
@@ -63,10 +75,23 @@
 
     /**
      * The API's completion becomes a Single of Unit so it runs through execute like the load;
-     * success reloads the screen rather than patching the shown state.
+     * success reloads the screen rather than patching the shown state. The state loaded before is
+     * out of date from then on, so it is dropped at once, in case the reload fails.
      */
     private fun send(command: Any) =
-        applySchedulers(api.send(command).toSingleDefault(Unit)).execute("settings_command", { load() }, ::showError)
+        applySchedulers(api.send(command).toSingleDefault(Unit)).execute("settings_command", {
+            lastLoaded = null
+            load()
+        }, ::undoAndShowError)
+
+    /**
+     * The control the user touched has already moved, so the loaded state goes back to the view
+     * before the message. With no current state at hand only the message is shown.
+     */
+    private fun undoAndShowError(error: Throwable) {
+        lastLoaded?.let { (user, langs) -> dispatch { it.setUser(user, langs) } }
+        showError(error)
+    }
 
     private fun showError(error: Throwable) {
         val message = errorMessageProvider.serverMessage(error)
